The article list keeps a single `page` counter that every listener and callback changes, so its value soon stops matching what the list shows. A failed pull-to-refresh leaves it at 1 even when three pages are on screen, so the next load-more fetches page 2 again and appends duplicates. A reload that starts while a load-more is still loading can replace or append the wrong items. `getData()` also sends a request even when there is no humanity id. The list should only advance after a page is actually shown, handle one request at a time, and run reloads requested mid-load afterwards. When empty, it should let the user tap to retry.

Today the fragment tracks paging with one field, `page`. The refresh listener sets it to 1, and the load-more listener increments it before sending the request. `getData()` sets it to 1, and `getDetailListFailed` decrements it when it is above 1. `setHumanityDetailList` then reads `page` to decide whether the response replaces the list or is appended to it. So `page` means "the page of whatever request was sent last", and the response handler treats it as "the page this response belongs to". Those two meanings only agree while requests never overlap and never fail at the wrong moment.

Failure is the simplest case. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `getDetailListFailed` leaves `page` at 1 because it only decrements above 1, and the failure path keeps the items on screen. The next load-more increments to 2 and requests page 2. Because `page` is not 1, the response is appended, so the list now holds pages 1, 2, 3 and then page 2 again.

Overlap is the second case. `getData()` is called by the activity from outside, and it does not go through the refresh layout, so nothing stops it from running while a load-more is in flight. Take a load-more for page 2 that is still loading when `getData()` resets `page` to 1. When the page-2 answer arrives, `page == 1`, so the handler calls `setData` with page-2 items, and the list briefly shows the wrong first page. In the opposite order, page 1 in flight while a load-more moves `page` to 2, the page-1 answer is appended onto the old list as if it were page 2. The presenter callback carries no page number, so the handler cannot tell these cases apart after the fact.

I will not try to tag responses, because the contract's `setHumanityDetailList(RespListBase<RespSourceList>)` has no room for a page, and the presenter and the contract are outside this fragment. Instead I make the fragment single-flight and keep two separate facts. `loadedPage` is the last page actually put in the list, 0 while nothing is shown. `requestingPage` is the page of the one request in flight, 0 while none is. Because only one request is ever outstanding, the next answer always belongs to `requestingPage`, and the ambiguity goes away without any change to the presenter.

Every request goes through one private method, `requestPage(int)`. It sets `requestingPage` and calls `getHumanityDetailList(humanityId, "1", ...)` with the same type argument as before. If a request is already in flight, there are two cases. A reload of page 1 asked for during a load-more is remembered in `reloadPending`. A load-more during any request, or a second reload while page 1 is already loading, is dropped, and the method calls `finishLoadmore()` so the footer does not spin forever. I queue the reload instead of dropping it because a pull-to-refresh or a `getData()` call from the activity is an explicit request for fresh data that the user should not lose. A dropped load-more costs nothing, since the user can pull up again.

When an answer or a failure arrives, the handler first clears `requestingPage`, and the answer handler takes it into a local beforehand. If `reloadPending` is set, the answer is stale by definition. A small helper clears the flag, finishes the load-more footer, and issues `requestPage(1)`, and the handler returns without touching the list. I deliberately do not call `finishRefresh()` there, so the refresh header keeps showing until the queued page 1 really answers.

Load-more now asks for `loadedPage + 1` rather than incrementing a counter, so a failure needs no rollback. In the failure example above, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4, which is what the screen needs. A failed page 3 after two shown pages leaves `loadedPage` at 2, so the next load-more asks for page 3 again, the same outcome the old rollback aimed for.

The success path keeps its shape. The first non-empty answer creates the `ArticleAdapter`. Afterwards, page 1 replaces the data and later pages are appended, with `finishLoadmoreWithNoMoreData()` on a short appended page and load-more disabled whenever fewer than ten items arrive. The only differences are that the decision reads the answered page instead of the shared counter, and that `loadedPage` is set afterwards. I name the ten as `PAGE_SIZE`, because it now appears in two comparisons and one comment. I treat an answered page of 0 or 1 the same way, so an unexpected untracked answer replaces the list rather than appending to it.

An empty answer for page 1 has a flaw of its own. Today it shows the empty view but leaves the previous items in the adapter. A refresh that comes back empty would therefore keep stale items under the empty view. Now an empty first page resets `loadedPage` to 0 and clears the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Probably `setData` notifies the adapter, as it already does for normal replacement, but that still has to be checked in `ArticleAdapter`. An empty later page only disables load-more, as before.

For failures, the empty view still appears only when nothing is shown. The condition becomes `loadedPage == 0` or no adapter or no adapter data. I need the new term because, after an empty first page clears the adapter, `getData()` would return an empty list rather than null, and the old check alone would leave a failed retry with a blank screen.

The requested retry is a click listener on `mRlEmpty`. It hides the empty view, turns load-more back on, and requests page 1. I install it in the same branch as the refresh and load-more listeners, so with no humanity id there is still no listener and no request, and the existing comment there stays true. If the retry fails, `loadedPage` is still 0 and the empty view comes back.

`getData()` keeps its signature and its presenter creation, because the activity constructs the fragment and calls it as a reload entry point. It still turns load-more back on and asks for page 1, now through `requestPage(1)`. The one visible difference is that `requestPage` checks `TextUtils.isEmpty(humanityId)` first. With no id it finishes refresh and load-more and shows the empty view instead of sending a request with a null id. I update its javadoc and the header comment, which says all of these read or move a shared `page` field and is no longer true.

Edge cases. Load-more while page 1 is still loading for the first time computes `loadedPage + 1 = 1` and hits the "already loading page 1" drop, which finishes the footer. Two reloads during one load-more collapse into a single queued reload. A load-more arriving while a reload is queued is dropped.

Tests should pin down four things. First, a failed refresh followed by a load-more requests page 4 when three pages were shown. Second, `getData()` during an in-flight page 2 makes the page-2 answer leave the list untouched and triggers exactly one page-1 request. Third, an empty page-1 answer clears previously shown items and shows the empty view. Fourth, a click on the empty view after a failed first load requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of items for the humanity id in the fragment arguments, requested
  * from HumanityDetailPresenter with type argument "1". initView sets the column spacing and
- * pull-to-refresh, installs the refresh and load-more listeners, and sends the first request. The
- * presenter answers through setHumanityDetailList or getDetailListFailed. All of these read or
- * move the shared page field, and getData restarts the list from page 1.
+ * pull-to-refresh, installs the refresh, load-more and retry listeners, and sends the first
+ * request. The presenter answers through setHumanityDetailList or getDetailListFailed. Only one
+ * request is in flight at a time: loadedPage moves only when a page is shown, and a reload asked
+ * for during a load-more runs once that load-more has answered. getData restarts from page 1.
  */
 package com.elratra.road.performance.humanity.detail;
 
@@ -31,6 +32,7 @@
 import com.elratra.road.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,14 @@
     RelativeLayout mRlEmpty;
 
     private ArticleAdapter mAdapter;
-    private int page = 1;
+    // Items in a full page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page shown in the list, 0 while nothing is shown.
+    private int loadedPage = 0;
+    // Page of the request in flight, 0 while none is.
+    private int requestingPage = 0;
+    // Set when a reload is asked for while a load-more is still in flight.
+    private boolean reloadPending = false;
 
     private String humanityId;
 
@@ -109,16 +118,18 @@
                 showEmpty();
             } else {
                 mSrRefresh.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
                     mSrRefresh.setEnableLoadmore(true);
-                    mPresenter.getHumanityDetailList(humanityId, "1", String.valueOf(page));
+                    requestPage(1);
                 });
-                mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-                    page++;
-                    mPresenter.getHumanityDetailList(humanityId, "1", String.valueOf(page));
+                mSrRefresh.setOnLoadmoreListener(refreshLayout -> requestPage(loadedPage + 1));
+                // Tapping the empty view retries from page 1, for example after a failed first load.
+                mRlEmpty.setOnClickListener(v -> {
+                    mRlEmpty.setVisibility(View.GONE);
+                    mSrRefresh.setEnableLoadmore(true);
+                    requestPage(1);
                 });
 
-                mPresenter.getHumanityDetailList(humanityId, "1", String.valueOf(page));
+                requestPage(1);
             }
         }
     }
@@ -126,15 +137,50 @@
     /**
      * Reload entry point for callers outside the fragment. It creates the presenter if none exists
      * yet, turns load-more back on, and asks for page 1 again with the humanityId read in
-     * initView.
+     * initView. Without a humanityId it shows the empty view instead of sending a request. A
+     * reload asked for while a load-more is in flight runs once that load-more has answered.
      */
     void getData() {
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
-        page = 1;
         mSrRefresh.setEnableLoadmore(true);
-        mPresenter.getHumanityDetailList(humanityId, "1", String.valueOf(page));
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        if (TextUtils.isEmpty(humanityId)) {
+            mSrRefresh.finishRefresh();
+            mSrRefresh.finishLoadmore();
+            showEmpty();
+            return;
+        }
+        if (requestingPage != 0) {
+            // Only one request runs at a time. A reload during a load-more is queued; a load-more
+            // during any request, or a second reload while page 1 is loading, is dropped.
+            if (targetPage == 1 && requestingPage != 1) {
+                reloadPending = true;
+            } else {
+                mSrRefresh.finishLoadmore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPresenter.getHumanityDetailList(humanityId, "1", String.valueOf(targetPage));
+    }
+
+    /**
+     * Runs a reload queued while the answered request was in flight. Returns true when it did, in
+     * which case the answer is stale and must not touch the list.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mSrRefresh.finishLoadmore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -149,18 +195,27 @@
 
     @Override
     public void setHumanityDetailList(RespListBase<RespSourceList> respList) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // A reload asked for while this page was loading makes the page stale: drop it and reload.
+        if (runPendingReload()) {
+            return;
+        }
+
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
         mRlEmpty.setVisibility(View.GONE);
 
         if (respList == null || respList.getItems() == null || respList.getItems().size() <= 0) {
-            // An empty first page shows the empty view. An empty later page only stops further
-            // loading and keeps the items already shown.
-            if (page ==1) {
-                mSrRefresh.setEnableLoadmore(false);
+            // An empty first page clears the list and shows the empty view. An empty later page
+            // only stops further loading and keeps the items already shown.
+            mSrRefresh.setEnableLoadmore(false);
+            if (answeredPage <= 1) {
+                loadedPage = 0;
+                if (mAdapter != null) {
+                    mAdapter.setData(new ArrayList<>());
+                }
                 showEmpty();
-            } else {
-                mSrRefresh.setEnableLoadmore(false);
             }
 
             return;
@@ -174,19 +229,20 @@
             mAdapter.setData(respSourceLists);
             mRvArticle.setAdapter(mAdapter);
         } else {
-            if (page == 1) {
+            if (answeredPage <= 1) {
                 mAdapter.setData(respSourceLists);
             } else {
                 mAdapter.appendData(respSourceLists);
-                if (respSourceLists.size() < 10) {
+                if (respSourceLists.size() < PAGE_SIZE) {
                     mSrRefresh.finishLoadmoreWithNoMoreData();
                 }
             }
         }
-
-        // Fewer than 10 items is taken as the last page, so load-more stays off until a refresh or
-        // getData turns it back on.
-        if (respSourceLists.size() < 10) {
+        loadedPage = Math.max(answeredPage, 1);
+
+        // Fewer than PAGE_SIZE items is taken as the last page, so load-more stays off until a
+        // refresh, a retry or getData turns it back on.
+        if (respSourceLists.size() < PAGE_SIZE) {
             mSrRefresh.setEnableLoadmore(false);
         }
     }
@@ -198,18 +254,20 @@
 
     @Override
     public void getDetailListFailed(int errorCode, String errorMsg) {
+        requestingPage = 0;
+        if (runPendingReload()) {
+            return;
+        }
+
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
-        // Rolls back the increment made by the load-more listener, so the next load-more asks for
-        // the same page again. For example, a failed page 3 leaves page at 2; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
-
-        // Items already shown stay visible after a failure. The empty view appears only when no
-        // adapter holding data exists.
-        if (mAdapter == null || mAdapter.getData() == null) {
+        // loadedPage only moves when a page is shown, so a failed load-more leaves it alone and the
+        // next load-more asks for the same page again. For example, a failed page 3 leaves
+        // loadedPage at 2, and a failed refresh keeps the pages already shown.
+
+        // Items already shown stay visible after a failure. The empty view appears only when
+        // nothing has been shown or no adapter holding data exists.
+        if (loadedPage == 0 || mAdapter == null || mAdapter.getData() == null) {
             showEmpty();
         }
     }
